The profile screen starts a fresh profile load every time it starts, but an earlier load that is still running is neither cancelled nor ignored. If the screen starts again before the first load ends, whichever load finishes first hides the progress while the other is still running. Whichever finishes last decides what the profile shows, even if it is the older one, so a late failure can wipe a profile that was just shown. Only the most recent load should decide what the profile shows and when the progress goes away.

Today `onStart` shows the progress control, subscribes to `profile.load()` and adds the subscription to `disposables`. The `doFinally` hook hides the progress whenever that particular load ends. The success branch emits `TITLE`, `VISIBLE` and `EDITABLE` actions through `show`, and the error branch emits `CLEAR`. Every subscription is independent. Nothing in this class disposes a previous subscription before starting another, and nothing tells an old result apart from a new one. Whether the base presenter clears `disposables` when the screen stops still has to be checked. Even if it does, this class should not rely on that to keep its own output consistent.

The cause is that each load's callbacks write straight to the screen without asking whether a newer load has started since. Take two starts in quick succession. Load A is slow and eventually fails. Load B answers quickly with a name such as "Driver". Under the present lines, B emits `TITLE` "Driver", `VISIBLE` true and `EDITABLE` true, and its `doFinally` hides the progress while A is still pending. Then A fails, emits `CLEAR`, and its `doFinally` hides the already hidden progress. The driver ends up with an empty profile and no spinner, although the newest answer was a good one. The reverse order is just as wrong: a newer failure clears the profile, and then an older success paints stale data back over it.

I want a notion of "the newest load". I will keep a counter that `onStart` bumps before subscribing, and each load captures its number in a local `load` variable. The success and error callbacks only emit their actions if that number still equals the counter. `doFinally` goes through a small `finish` helper that hides the progress under the same condition. In the example, A gets 1 and B gets 2. B shows "Driver" and hides the progress. A's failure and its `doFinally` are both ignored, because the counter reads 2. The profile stays shown and the progress stays hidden.

Another way would be to keep the previous subscription and dispose it before each new load. That needs the Rx disposable type imported under a package name I would be guessing at. Disposing would also run the old `doFinally` and hide the progress just after `onStart` has shown it, unless I reorder things carefully. The counter avoids both problems. It only uses `AtomicInteger` from the standard library, and it leaves the subscription and `disposables` handling exactly as it is. I use an atomic rather than a plain int because I cannot be sure every callback arrives on the thread that called `onStart`. The atomic makes the comparison safe either way at almost no cost.

Edge cases. A single load behaves exactly as before: its number always matches, so it shows the title, visibility and editability, or clears. It hides the progress when it ends. If the subscription is disposed when the screen goes away, `doFinally` still runs. For the newest load it hides the progress as today, and for an older one it does nothing. The `show` method stays public and unchanged, and so does `channel`, which the activity attaches and detaches. Nothing a caller touches changes shape.

Besides `onStart`, the import list gains the atomic type and the fields gain the private counter. Two private helpers, `isLatest` and `finish`, sit beside `show`. The javadoc on `onStart` also needs a sentence saying that only the newest load decides what is shown, since the current comment promises a clear on any failure. That would no longer hold for a superseded load.

A test should start the presenter twice with a data source whose loads are completed by hand. It should complete the second load successfully and then fail the first. It should assert that the emitted actions are exactly `TITLE`, `VISIBLE` and `EDITABLE` with no trailing `CLEAR`. It should also assert that the progress is hidden once, after the second load, and stays visible while only the first has ended. A mirror case should fail the newer load and then succeed the older one, and check that nothing but `CLEAR` reaches the channel.

@@ -12,6 +12,8 @@
 import app.ui.flow.BasePresenter;
 import app.view.callback.ProfileViewBinder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The profile screen's presenter: labels the buttons and opens their screens, and shows the
  * driver's profile through the profile view's channel.
@@ -21,6 +23,10 @@
     public final UserProfileView view;
     public final DataSource profile;
     public final ProfileViewBinder channel;
+    /**
+     * Counts the profile loads started so far; only the newest one may change the screen.
+     */
+    private final AtomicInteger loads = new AtomicInteger();
 
     public UserProfilePresenter(PresenterContext<AuthenticationActor, ChildManager> environment, UserProfileView view, DataSource profile) {
         super(environment);
@@ -41,20 +47,45 @@
 
     /**
      * The profile shows, titled with the driver's name, once the server's profile is read; it is
-     * cleared when it cannot be read.
+     * cleared when it cannot be read. When the screen starts again before an earlier load ends,
+     * only the newest load decides what the profile shows and when the progress hides.
      */
     @Override
     public void onStart() {
+        int load = loads.incrementAndGet();
         view.getProgressControl().setVisible(true);
-        disposables.add(profile.load().doFinally(() -> view.getProgressControl().setVisible(false)).subscribe(answer -> {
+        disposables.add(profile.load().doFinally(() -> finish(load)).subscribe(answer -> {
+            if (!isLatest(load)) {
+                return;
+            }
             show(ProfileViewAction.Type.TITLE, answer.name);
             show(ProfileViewAction.Type.VISIBLE, true);
             show(ProfileViewAction.Type.EDITABLE, true);
-        }, error -> show(ProfileViewAction.Type.CLEAR, null)));
+        }, error -> {
+            if (isLatest(load)) {
+                show(ProfileViewAction.Type.CLEAR, null);
+            }
+        }));
     }
 
     public void show(ProfileViewAction.Type type, Object payload) {
         channel.events.emit(new UiEvent(UiEvent.Type.CUSTOM, new ProfileViewAction(type, payload)));
+    }
+
+    /**
+     * Tells whether the given load is the newest one started, so its outcome may reach the screen.
+     */
+    private boolean isLatest(int load) {
+        return loads.get() == load;
+    }
+
+    /**
+     * Hides the progress once the newest load has ended, however it ended.
+     */
+    private void finish(int load) {
+        if (isLatest(load)) {
+            view.getProgressControl().setVisible(false);
+        }
     }
 
     /**
